A vault entry knows where its downloaded copy lies and when the file was last uploaded, but it cannot say whether that copy still matches the upload. After someone replaces a file on the server, the old download looks as good as a fresh one, and a user may open outdated contents. Let an entry remember which upload its local copy came from, and tell apart no copy, a matching copy, an outdated copy and one that cannot be judged. This must survive passing the entry between Android components. Setting only a path must keep working, and leaves freshness undetermined.

The entry holds two facts side by side today: uploadedDateInMillis, the time of the upload it describes, and localPath, the place of a downloaded copy. Nothing connects them. setLocalPath assigns the string and stops there, so the entry can answer "is there a copy" but never "is it a copy of this upload". That second question is the one that matters before a local file is opened in place of a download.

A concrete case shows the gap. Say an entry has the upload date "1700000000000" and a copy at "/files/a.pdf". Someone replaces the file on the server, and the refreshed entry carries "1700000500000" while the same path is applied to it again. Under the present lines getLocalPath gives "/files/a.pdf" in both situations, and no other value on the entry differs in a way that tells a caller the copy belongs to the earlier upload.

The missing piece is one more remembered value: the upload date that the copy was made from. I keep it as localCopyDateInMillis, a string like uploadedDateInMillis, and derive the answer from the two whenever it is asked for. I don't store the answer itself, because it would go stale as soon as the upload date is set to something else. Derived on demand, it follows any later change of the upload date without that setter having to know about local copies.

The obvious alternative is to record the moment of the download and call the copy outdated when the upload is later than that. I decide against it because it compares the phone's clock with a server time. A phone running ten minutes fast would accept a copy that was replaced five minutes after the download. Comparing one server date with another leaves the device clock out of it.

The comparison is equality, not "older than". If the server goes back to an earlier revision and reports an earlier date, the copy is still not the one the entry describes, and an ordering test would miss that. Equality also works on the strings as they are. The comment on uploadedDateInMillis says it is parsed only when read through the getter, and I keep that true. Parsing a missing date would throw, and a question about a local copy should not fail that way.

String equality does demand that both dates are written the same way. The mapper fills the upload date with String.valueOf on the server's modification time, so plain decimal digits are what the entry normally holds. A caller that saves the date and gives it back unchanged gets an exact match. I say in the comment on setLocalCopy that the date takes the same form as the upload date, since "01700000000000" would count as different.

A boolean would be smaller, but it would have to lie in one case. When a path is known and its date is not, "outdated" causes needless downloads and "not outdated" promises something nobody has checked. So I use a small enum, LocalCopyState, with NONE, UNKNOWN, CURRENT and OUTDATED. Each screen can then decide for itself what to do with UNKNOWN, and the entry does not settle that policy on its behalf.

There are two ways a caller comes to know the date. When a stored path is put back on a freshly loaded entry, the date has to come from the caller's own records, so setLocalCopy takes both values. Right after a download, the copy holds whatever upload the entry describes, so markDownloaded takes only the path and uses the entry's own date. That spares the caller from reading the date as a number and turning it back into text, which would also fail when the date is missing.

The existing setLocalPath stays for callers who know only a path. The interactor applies stored paths with it, and the vault presenter passes null to clear one. Both get the same getLocalPath result as before. The setter now also forgets any recorded date, because a bare path says nothing about which upload lies there. This holds even when the path is the same string as before: a file may have been overwritten in place, and keeping the old date would turn a guess into a claim.

With the new lines, the example separates. After setLocalCopy("/files/a.pdf", "1700000000000") on an entry whose upload date is "1700000000000", getLocalCopyState gives CURRENT. With the upload date "1700000500000" it gives OUTDATED. After setLocalPath("/files/a.pdf") alone it gives UNKNOWN, and after setLocalPath(null) it gives NONE. A date passed along with a null path is dropped, so getLocalCopyDateInMillis never describes a copy that isn't there.

The new value also has to travel with the entry. Both sides of the parcel are positional, so it goes straight after localPath when writing and straight after localPath when reading. If only one side had it, uploadedDate and everything behind it would shift by one string. The comment above the writes counts seven strings, which becomes eight. The state needs no slot of its own, because it comes out of the two dates and the path again. A parcel is meant for handing over between components, not for saving, so I expect no older data in the shorter layout, though it is worth checking that nobody writes these bytes to disk.

Two limits are deliberate. The entry does not look at the disk, so CURRENT means that the recorded dates agree, not that the file still exists; checking that belongs to whoever opens it. The date is also the server's modification time, and if the server moves it on a rename, the copy will be reported as OUTDATED although its contents are unchanged. That costs a download, which is the safer way to be wrong.

Existing callers see no difference until they use the new methods. To get the benefit, the code that saves local paths will probably have to save the date next to them, because otherwise every restored path ends up as UNKNOWN. That is a separate step, and UNKNOWN makes it safe to take later: entries restored in the old way never pass for fresh.

Tests should pin down the four states, including UNKNOWN when either date is missing. They should show that changing the upload date after markDownloaded moves the state from CURRENT to OUTDATED, and that an earlier server date does the same. Another case should call setLocalPath with an unchanged path after setLocalCopy and expect UNKNOWN. The round trip deserves its own test with a distinct value in every string field, read back from position zero, since a mix-up in the order only shows when the values differ.

@@ -4,7 +4,8 @@
  * info are fixed at construction. The folder, preview, date and local path fields are set
  * afterwards through setters. The two preview setters also copy their value into BaseFileItem's
  * own preview paths. writeToParcel and the Parcel constructor round-trip every field, including
- * those base paths.
+ * those base paths. The entry can also remember which upload its local copy was made from;
+ * getLocalCopyState compares that with the upload the entry describes.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault.entity;
 
@@ -14,6 +15,29 @@
 import com.fenvonia.ao.utils.mimetype.MimeType;
 
 public class VaultFile extends BaseFileItem implements Parcelable {
+    /**
+     * How the copy at the local path relates to the upload that this entry describes.
+     */
+    public enum LocalCopyState {
+        /**
+         * The entry has no local path.
+         */
+        NONE,
+        /**
+         * There is a local path, but the upload date of the copy or of the entry is not recorded,
+         * so the two cannot be compared.
+         */
+        UNKNOWN,
+        /**
+         * The copy was made from the upload that the entry describes.
+         */
+        CURRENT,
+        /**
+         * The copy was made from a different upload than the one the entry describes.
+         */
+        OUTDATED
+    }
+
     private final VaultFileVersioned versioned;
     /**
      * Size in megabytes, kept as text and parsed only when it is formatted for display.
@@ -28,6 +52,11 @@
      */
     private String uploadedDateInMillis;
     private String localPath;
+    /**
+     * Upload date of the version that the file at localPath was downloaded from, in the same form
+     * as uploadedDateInMillis. Null when it is not known or when there is no local path.
+     */
+    private String localCopyDateInMillis;
 
     public VaultFile(String id, String name, MimeType mimeType, String sizeMB, VaultFileVersioned versioned) {
         super(id, name, mimeType);
@@ -90,8 +119,56 @@
         return localPath;
     }
 
+    /**
+     * Sets where the local copy lies, or null when there is none. Any recorded upload date of the
+     * copy is forgotten, because a path alone does not tell which upload the file holds. Use
+     * setLocalCopy or markDownloaded when that is known.
+     */
     public void setLocalPath(String localPath) {
+        setLocalCopy(localPath, null);
+    }
+
+    /**
+     * Sets where the local copy lies together with the upload date it was made from.
+     *
+     * @param copyDateInMillis the upload date in the same form as setUploadedDateInMillis takes,
+     *                         or null if it is not known
+     */
+    public void setLocalCopy(String localPath, String copyDateInMillis) {
         this.localPath = localPath;
+        // A date without a path would describe a copy that does not exist.
+        this.localCopyDateInMillis = localPath == null ? null : copyDateInMillis;
+    }
+
+    /**
+     * Records a copy that has just been downloaded from the upload this entry describes.
+     */
+    public void markDownloaded(String localPath) {
+        setLocalCopy(localPath, uploadedDateInMillis);
+    }
+
+    /**
+     * Returns the upload date the local copy was made from, or null if it is not known.
+     */
+    public String getLocalCopyDateInMillis() {
+        return localCopyDateInMillis;
+    }
+
+    /**
+     * Compares the recorded dates only. It does not check that the file still exists on disk.
+     */
+    public LocalCopyState getLocalCopyState() {
+        if (localPath == null) {
+            return LocalCopyState.NONE;
+        }
+        if (localCopyDateInMillis == null || uploadedDateInMillis == null) {
+            return LocalCopyState.UNKNOWN;
+        }
+        // Any difference counts, not only a later upload: the server may have gone back to an
+        // earlier version, and the copy does not match that one either.
+        return localCopyDateInMillis.equals(uploadedDateInMillis)
+                ? LocalCopyState.CURRENT
+                : LocalCopyState.OUTDATED;
     }
 
     public VaultFileVersioned getVersioned() {
@@ -106,7 +183,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in VaultFile(Parcel): the id, name and MIME type of
-        // BaseFileItem, seven strings in this order, its two preview paths, then the versioned
+        // BaseFileItem, eight strings in this order, its two preview paths, then the versioned
         // parcelable. Adding or reordering a field means changing both places.
         dest.writeString(getId());
         dest.writeString(getName());
@@ -116,6 +193,7 @@
         dest.writeString(this.previewUrl);
         dest.writeString(this.previewLargePath);
         dest.writeString(this.localPath);
+        dest.writeString(this.localCopyDateInMillis);
         dest.writeString(this.uploadedDate);
         dest.writeString(this.uploadedDateInMillis);
         dest.writeString(getPreviewPath());
@@ -132,6 +210,7 @@
         this.previewUrl = in.readString();
         this.previewLargePath = in.readString();
         this.localPath = in.readString();
+        this.localCopyDateInMillis = in.readString();
         this.uploadedDate = in.readString();
         this.uploadedDateInMillis = in.readString();
         // The base preview paths are restored from their own written values rather than through
